When the edit-password layout is missing more than one required view, binding fails on the first absent ID only. Whoever fixes the layout then hits the next missing view, one rebuild at a time. The binder should check every required view of the layout in one pass and name all missing ones in a single error. A layout with exactly one missing view must produce the same message as today. The deep nesting of the lookups also makes the method hard to extend when the layout gains a view, and that should go away with the change.

Right now invoke walks seven required views in a fixed nested chain of null checks. Before each lookup it stores the ID in i. The first findViewById that returns null skips every remaining branch, and control falls to the final throw, which reports the resource name of i. So however many views are missing, the exception names only the first in the chain's order. The class comment at the top says the same: the first null stops the chain.

That is the weakness I want to remove. The error is a diagnostic for a developer, not something recovered from at runtime, so it should be as complete as possible. Say a layout lacks both progressBarEditPass and textViewEditPassError. Today the message is "Missing required view with ID: " followed by the resource name of progressBarEditPass only. The developer adds the progress bar, runs again, and only then learns about the error text view. With the new code, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The nesting is the other half of the problem. Every added view means another level of indentation and another closing brace. The counter i exists only because the throw sits outside all the branches and needs to know where it stopped. I am flattening the method into a straight run of lookups. Each one goes through a small private generic helper that calls findViewById on the root and, when the result is null, adds the requested ID to a list of missing IDs. The helper returns the possibly-null view, so the locals keep their current types and names. This uses the same generic findViewById the file already uses, and i is no longer needed.

I considered keeping the nesting and just continuing past failures, but that turns into the same pyramid with extra bookkeeping. A boolean flag instead of a list would only say "something is missing" and lose the names. A list of Integer IDs keeps the lookup order, which the message then follows, and makes the single-missing case easy to spot.

The message formatting goes into a second private static method. With one missing ID, it uses exactly today's prefix, "Missing required view with ID: ", joined to the resource name with concat as the current throw does, so a single missing view gives a byte-identical message. With more than one, it switches to the plural prefix and joins the names. The exception type stays NullPointerException. Any code or test that catches it or matches the single-view text keeps working.

One ordering detail changes, and I am doing it on purpose. Today NewPasswordBinding.bind(content) runs as soon as the include is found, before progressBarEditPass is even looked up. NewPasswordBinding probably does its own required-view checks and throws on its own. If it ran in the middle of the new lookups, a broken inner layout would cut the outer report short again. So I bind the include only after every outer lookup has succeeded and the missing list is empty. When the outer layout is complete, the result is exactly as before: bind gets the same non-null content view, and the ProgressFormBinding constructor gets the same arguments in the same order. Only when outer views are missing and the include is also broken does the outer report now win over the inner one.

The ConstraintLayout cast and its comment stay as they are. The cast is still the last step before construction, so a wrong root type still throws ClassCastException, now only after the missing-view check. The class comment has to be rewritten, though. Its sentence about the first null stopping the chain and i naming the view becomes false, so it should describe the full pass, the combined message, and the include being bound after the outer checks. The comment above the old throw goes with the throw. Its example about a layout lacking only progressBarEditPass is still true under the single-view rule. The caller in EditPassFragment only returns INSTANCE, and neither the instance nor the Function1 contract changes. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down three things. A complete layout yields a binding whose fields are the looked-up views. A layout missing exactly one view, for example only progressBarEditPass, throws a NullPointerException whose message equals the singular prefix plus that resource name. A layout missing two views throws with the plural prefix and both names in lookup order. It is also worth checking that a layout missing only the include never reaches NewPasswordBinding.bind and reports includeEditPass through the same message.

Edge cases are few. All seven views missing gives a seven-name list, which is still a reasonable message. The missing list is allocated on every invoke, but invoke runs once per fragment view, so that cost does not matter.

@@ -1,9 +1,9 @@
 /*
  * Maps the root view of the edit-password layout to a ProgressFormBinding by looking up each
- * required child view by ID. The lookups run in a fixed nested order. The first lookup that
- * returns null stops the chain, and its ID, kept in i, names the missing view in the thrown
- * exception. The included new-password section is bound separately through NewPasswordBinding.bind
- * before the outer binding is built. One shared INSTANCE serves as the binding inflater.
+ * required child view by ID. Every lookup runs, in a fixed order, and each one that returns null
+ * records its ID. If any are missing, one exception names all of them in lookup order. The
+ * included new-password section is bound separately through NewPasswordBinding.bind, only after
+ * all outer views were found. One shared INSTANCE serves as the binding inflater.
  */
 package app.garvavo.client.ui.settings.profile.email;
 
@@ -19,6 +19,9 @@
 
 import app.ui.binding.NewPasswordBinding;
 import app.ui.binding.ProgressFormBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -40,42 +43,52 @@
   }
 
   @NotNull @Override public ProgressFormBinding invoke(@NotNull View p1) {
-    // i is set to the ID about to be looked up before each lookup, so after a failure it still
-    // names the view that was not found.
-    int i = R.id.buttonEditPassCreate;
-    MaterialButton button = p1.findViewById(R.id.buttonEditPassCreate);
-    if (button != null) {
-      i = R.id.editTextEditPassEnterOldPass;
-      TextInputEditText editText = p1.findViewById(R.id.editTextEditPassEnterOldPass);
-      if (editText != null) {
-        i = R.id.includeEditPass;
-        View content = p1.findViewById(R.id.includeEditPass);
-        if (content != null) {
-          NewPasswordBinding contentBinding = NewPasswordBinding.bind(content);
-          i = R.id.progressBarEditPass;
-          ProgressBar progress = p1.findViewById(R.id.progressBarEditPass);
-          if (progress != null) {
-            i = R.id.textInputLayoutEditPassEnterOldPass;
-            TextInputLayout emailLayout = p1.findViewById(R.id.textInputLayoutEditPassEnterOldPass);
-            if (emailLayout != null) {
-              i = R.id.textViewEditPassEnterOldPassTitle;
-              TextView emailTitle = p1.findViewById(R.id.textViewEditPassEnterOldPassTitle);
-              if (emailTitle != null) {
-                i = R.id.textViewEditPassError;
-                TextView statusTextView = p1.findViewById(R.id.textViewEditPassError);
-                if (statusTextView != null) {
-                  // The root is cast to ConstraintLayout, so p1 must be the layout's root view;
-                  // any other root type throws ClassCastException here.
-                  return new ProgressFormBinding((ConstraintLayout) p1, button, editText, contentBinding, progress, emailLayout, emailTitle, statusTextView);
-                }
-              }
-            }
-          }
-        }
+    // Every required view is looked up, so a broken layout reports all of its missing IDs at once.
+    List<Integer> missing = new ArrayList<>();
+    MaterialButton button = require(p1, R.id.buttonEditPassCreate, missing);
+    TextInputEditText editText = require(p1, R.id.editTextEditPassEnterOldPass, missing);
+    View content = require(p1, R.id.includeEditPass, missing);
+    ProgressBar progress = require(p1, R.id.progressBarEditPass, missing);
+    TextInputLayout emailLayout = require(p1, R.id.textInputLayoutEditPassEnterOldPass, missing);
+    TextView emailTitle = require(p1, R.id.textViewEditPassEnterOldPassTitle, missing);
+    TextView statusTextView = require(p1, R.id.textViewEditPassError, missing);
+    if (!missing.isEmpty()) {
+      // For example, a layout that has the button, edit text and include but lacks only
+      // progressBarEditPass reports that single resource name here.
+      throw new NullPointerException(describeMissing(p1, missing));
+    }
+    // Bound only once the outer views are all present, so its own checks cannot hide outer gaps.
+    NewPasswordBinding contentBinding = NewPasswordBinding.bind(content);
+    // The root is cast to ConstraintLayout, so p1 must be the layout's root view;
+    // any other root type throws ClassCastException here.
+    return new ProgressFormBinding((ConstraintLayout) p1, button, editText, contentBinding, progress, emailLayout, emailTitle, statusTextView);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missing when the lookup returns null.
+   */
+  private static <T extends View> T require(@NotNull View root, int id, @NotNull List<Integer> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, otherwise.
+   */
+  @NotNull private static String describeMissing(@NotNull View root, @NotNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(id));
     }
-    // Reached only after a failed lookup. For example, a layout that has the button, edit text and
-    // include but lacks progressBarEditPass reports that resource name here.
-    throw new NullPointerException("Missing required view with ID: ".concat(p1.getResources().getResourceName(i)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
